When the user flicks NestedScrollWebView, the surrounding nested-scrolling parent follows only while the finger is down. As soon as the finger lifts, the parent is released, so a collapsing header stops half way, and a downward flick that carries the page to its top never brings the header back. The parent should keep receiving the remaining motion of a flick, with the same top and direction rule as a drag. A new touch, gotoTop or leaving the window must end it. The page's own fling and existing callers must keep working as today.

When a gesture ends, the branch for ACTION_UP and ACTION_CANCEL does two things: it gives the event to super.onTouchEvent and then calls stopNestedScroll(). The web view can start its own fling from that event, but the parent is released in the same instant. Whatever speed the finger had is lost to the parent, because nothing in that branch measures it or passes it on.

The class does carry the overrides for fling dispatch. dispatchNestedPreFling forwards to mChildHelper, yet the branch that sees the finger lift never calls it. The class also declares only NestedScrollingChild, whose calls have no notion of scrolling that continues without a finger. The need is therefore twofold: measure the speed at the lift, and keep a channel to the parent open after the touch has ended.

The smallest answer would be to call dispatchNestedPreFling and dispatchNestedFling with the measured velocity and leave the rest to the parent. I don't think that is enough. Those callbacks deliver one velocity at the moment of the lift, while a downward flick should reach the parent only once the page has arrived at its top, which happens later. Current app bar behaviours probably follow typed scroll steps and ignore the fling callbacks as well.

So I move the class to NestedScrollingChild2 and deliver the fling as scroll steps of type ViewCompat.TYPE_NON_TOUCH. That interface extends NestedScrollingChild, so code that holds the view under the old type still compiles, and the constructor does not change, so creating it with just an activity works as before. Implementing the interface matters beyond calling the helper: ViewCompat can then forward a parent's request to stop non-touch scrolling to this view.

The web view runs its fling internally and does not report the distance it leaves unused. I run an OverScroller beside it with the same release velocity and look at how far it moves in each frame. A step goes to the parent when inTheTop is true or when the step is positive, which means upward finger motion. This is the rule that drags follow, so a flick feels like a continuation of the drag. The two curves may differ slightly, which means the moment of hand-over is an approximation.

Sign and coordinates need care. VelocityTracker reports a positive y velocity for a finger moving down, while the nested scrolling calls expect positive values for upward motion, so I negate it. The samples have to be taken after event.offsetLocation has added mNestedOffsetY. Otherwise the view's own movement under the finger would be subtracted from the finger's movement, and a flick that moves the header would look slower than it is.

Take an upward flick as a first example. Suppose the header has 120 px left to collapse and the finger lifts at 3000 px/s upward. Under the present lines the branch calls stopNestedScroll() and the header stays 120 px short. Under the new lines velocityY is 3000. If the scroller reads 45 in the first frame and 85 in the second, the steps are 45 and 40, both positive, so both are offered through dispatchNestedPreScroll. A parent that takes them in full has 35 px left, which later steps can cover.

The second example is a downward flick with the page still away from its top. At present the page may coast up to its top while the header stays hidden. With the new lines, suppose the scroller goes from -280 to -330 while inTheTop is false: the step is -50 and is withheld. If the page then reaches its top and the next reading is -375, the step is -45. It is offered before the scroll, and if the parent takes none of it there, dispatchNestedScroll passes -45 as unconsumed, which is where a header usually expands.

The order inside the ACTION_UP case matters. The non-touch scroll has to begin before the touch scroll ends, because a parent that snaps into place when a touch stops probably checks whether another kind of scroll has started. The fling callbacks also go to the touch parent, so they have to come before stopNestedScroll(). ACTION_CANCEL must not start anything, since the gesture was taken away from the view, but it still has to recycle the tracker.

I also want the fling callbacks to stay honest for parents that do not understand typed scrolling. The view first asks through dispatchNestedPreFling, and if the parent claims the fling, no steps follow. Otherwise it starts the non-touch scroll and reports the fling as consumed when that start succeeded or when the page can still scroll in that direction. Always reporting false would be wrong, because a parent that flings itself on an unconsumed report would then move twice. In either case the page's own fling is untouched, since super.onTouchEvent has already received the event.

Several things have to end the hand-over. A new ACTION_DOWN stops it before the next touch scroll starts, so the two never compete. gotoTop stops it as well: it puts the page at the top, where inTheTop would let every remaining step through and the header would drift after an explicit jump. Detaching from the window stops it too, because a posted frame callback should not outlive the attached view. If the parent itself ends the non-touch scroll, the next frame finds no parent and finishes.

Slow releases should behave as they do now. Below the device's minimum fling velocity from ViewConfiguration, the new code returns before calling any parent, and the branch goes on to stopNestedScroll(). The upper end is limited by the device's maximum fling velocity. The scroller also has to be idle when a fling begins, because OverScroller can add the old speed to a new fling in the same direction, and aborting it on ACTION_DOWN takes care of that.

One limitation remains on purpose. inTheTop starts as false and is refreshed in onScrollChanged, so a page that has never scrolled does not count as being at the top. Reading scrollY directly for flings would give them a different rule from drags, and changing the starting value would alter drags, which is a separate decision. I keep the shared flag so that both paths agree.

A test should use a parent that records typed calls. An upward flick should produce a non-touch start before the touch stop, then positive steps, then exactly one non-touch stop. A downward flick away from the top should give the parent no negative step until the scroll position reaches 0. Slow releases and cancelled gestures should produce no non-touch start at all. A touch, a call to gotoTop and a detach, each made in the middle of a fling, should be followed by no further steps.

@@ -3,7 +3,9 @@
  * a jump to the top that holds while scroll motion continues. Touch events are copied, shifted by
  * the accumulated nested offset and handed to the web view. Each move delta is first offered to
  * the parent through dispatchNestedPreScroll and then through dispatchNestedScroll, both via a
- * NestedScrollingChildHelper. On Android M and later, onScrollChanged marks the view as scrolling
+ * NestedScrollingChildHelper. A finger lifted fast enough starts a fling whose per-frame steps are
+ * offered to the parent the same way, as non-touch scrolling.
+ * On Android M and later, onScrollChanged marks the view as scrolling
  * and snaps back to 0 while needToTop is set. A stream of scroll-change events, debounced by 50
  * ms, clears both flags once scrolling goes quiet.
  */
@@ -14,9 +16,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.MotionEventCompat
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import io.reactivex.rxjava3.android.MainThreadDisposable
@@ -32,7 +37,7 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : NormalWebView(ctx, attrs, defStyleAttr), NestedScrollingChild {
+) : NormalWebView(ctx, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * Filled by the parent with how far this view moved in the window during a nested dispatch;
@@ -59,19 +64,66 @@
     private var mLastY = 0
 
     /**
-     * True when scrollY is 0, refreshed in onScrollChanged; at the top, moves in both directions
-     * go to the parent.
+     * True when scrollY is 0, refreshed in onScrollChanged; at the top, moves and fling steps in
+     * both directions go to the parent, elsewhere only upward ones.
      */
     private var inTheTop = false
+
+    /**
+     * Samples the shifted events of the current gesture; obtained on ACTION_DOWN and recycled when
+     * the gesture ends.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Supplies the minimum and maximum fling velocity of the device.
+     */
+    private val mViewConfig = ViewConfiguration.get(ctx)
+
+    /**
+     * Runs beside the web view's own fling, which does not report the distance it leaves unused.
+     */
+    private val mFlingScroller = OverScroller(ctx)
+
+    /**
+     * Scroller position of the previous frame, used to compute each fling step.
+     */
+    private var mLastFlingY = 0
+
+    /**
+     * Offers one fling step per frame to the parent, until the scroller finishes or the parent
+     * ends the non-touch scroll.
+     */
+    private val mFlingRunner: Runnable = object : Runnable {
+        override fun run() {
+            if (!mFlingScroller.computeScrollOffset() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                stopNestedFling()
+                return
+            }
+            val flingY = mFlingScroller.currY
+            var deltaY = flingY - mLastFlingY
+            mLastFlingY = flingY
+            // Same rule as for drags: a downward step waits until the page has reached its top.
+            if (inTheTop || deltaY > 0) {
+                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                    deltaY -= mScrollConsumed[1]
+                }
+                dispatchNestedScroll(0, 0, 0, deltaY, null, ViewCompat.TYPE_NON_TOUCH)
+            }
+            postOnAnimation(this)
+        }
+    }
 
     // 默认不在滑动
     var inScroll = false
 
     /**
      * Sets needToTop only on M and later, where the debounced listener exists to clear it; below M
-     * it just scrolls to 0 once.
+     * it just scrolls to 0 once. A fling still being handed to the parent is ended first, so the
+     * parent does not keep moving after the jump.
      */
     fun gotoTop(){
+        stopNestedFling()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             needToTop = true
         }
@@ -146,10 +198,16 @@
         val action = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0
+            // A new touch takes over from a fling that is still being handed to the parent.
+            stopNestedFling()
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         // Read before the offset, so mLastY and deltaY track raw coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, mNestedOffsetY.toFloat())
+        // Sampled after the offset, so the view's own movement does not distort the velocity.
+        mVelocityTracker?.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(event)
@@ -174,6 +232,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(event)
+                // The fling starts before the touch scroll stops, so the parent sees one
+                // continuous motion. A cancelled gesture never flings.
+                if (action == MotionEvent.ACTION_UP) {
+                    startNestedFling(event)
+                }
+                recycleVelocityTracker()
                 // Ends the nested scroll begun on ACTION_DOWN so the parent is released.
                 stopNestedScroll()
 
@@ -253,4 +317,70 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         return mChildHelper!!.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    /**
+     * The NestedScrollingChild2 variants carry the scroll type, so that a fling can keep its own
+     * parent after the touch scroll has stopped.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return mChildHelper!!.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        mChildHelper!!.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return mChildHelper!!.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?,
+                                      type: Int): Boolean {
+        return mChildHelper!!.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return mChildHelper!!.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNestedFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the fling of a lifted finger to the parent. The web view has already received the
+     * event, so its own fling runs whatever the parent answers.
+     */
+    private fun startNestedFling(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mViewConfig.scaledMaximumFlingVelocity.toFloat())
+        // Negated to match deltaY: positive when the finger moves up.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(velocityY) < mViewConfig.scaledMinimumFlingVelocity) {
+            return
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return
+        }
+        val handedOn = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        // Reported as consumed when steps will follow, so the parent does not also fling itself.
+        dispatchNestedFling(0f, velocityY, handedOn || canScrollVertically(velocityY.toInt()))
+        if (handedOn) {
+            mLastFlingY = 0
+            mFlingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(mFlingRunner)
+        }
+    }
+
+    private fun stopNestedFling() {
+        removeCallbacks(mFlingRunner)
+        mFlingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
